A JDBC access point's user name and driver usually change together, for example when an application moves to another account that needs a different driver. Today they can only be set and read one at a time. A reader can catch the new user name next to the old driver. If the second value is rejected, the first has already changed. Please add a way to set both values in one step, where neither changes unless both pass the setter checks. Also add a way to read both as a matched pair, so monitoring code never reports a mixed combination.

The class holds two attributes, `userName` and `jDBCDriver`. Each has its own synchronized setter and getter. The class comment promises that a read never sees a half-finished set, and that is true for one field at a time. Each setter logs, runs `enteringSetChecking` on the new value, then stores whatever `updateAttribute` returns, all under the instance lock. Each getter runs `checkObjectValid` and returns the field under the same lock.

The gap is between fields. A caller that switches from ("scott", "oci") to ("app", "thin") has to call `setUserName("app")` and then `setJDBCDriver("thin")`. Those are two separate lock acquisitions. A monitoring thread that calls `getUserName` and `getJDBCDriver` in that window gets "app" and "oci", a pair that never existed as a configuration. A reader that calls the two getters itself has the same problem from the other side: a writer can slip in between its two reads.

Validation is also uneven. If `enteringSetChecking` rejects "thin", the exception comes out of `setJDBCDriver` after `setUserName` has already stored "app". The object is left with a new user and the old driver, and the caller has to put the old user name back by hand. The comment on `setUserName` states that a failed check leaves that field untouched, but nothing covers the pair.

I want one synchronized setter that takes both values and one synchronized getter that returns both. The setter runs `enteringSetChecking` on the user name and then on the driver before touching either field. Only then does it perform the two `updateAttribute` calls, in the same order and with the same attribute names, "UserName" then "JDBCDriver", that the single setters use. Listeners on those attribute changes probably see the same two updates they see today, just without a gap another thread could use. For logging, `logger.entering` has an overload that takes an Object array, so both arguments can be logged in one entry in the style of the existing setters.

I considered an alternative the code suggests: have the combined setter simply call `setUserName` and `setJDBCDriver` in turn. The lock is reentrant, so that would make the pair atomic with respect to readers. It would still run the driver check only after the user name had been stored, so a rejected driver would leave the fields mismatched again. Checking first and updating second is the whole point.

One limit should be stated honestly. If `updateAttribute` for the driver throws after the user name update has gone through, the user name has already changed. Rolling that back would mean a second `updateAttribute` call and a second change notification, and I am not sure `updateAttribute` declares the checked exception I would need to catch. So the guarantee I document covers the checks only: both values are checked before either field changes. That is the case callers can reasonably hit.

For the getter, a two-element String array is the least intrusive result type. It needs no new class and no new import. To keep callers from relying on magic positions, I add two public constants for the user name and driver positions, 0 and 1, declared just above the fields and referenced in the getter's comment. The getter runs `checkObjectValid` on the user name and then on the driver, the same checks the two single getters run. It builds a fresh array each call, so callers cannot reach the fields through it. It throws in exactly the cases where calling `getUserName` then `getJDBCDriver` would throw.

Besides the two methods, the class comment gains a sentence about setting and reading the pair together. The `getUserName` comment gains a note that two single reads take the lock twice, pointing to the combined read. The existing setters and getters keep their signatures and behaviour, so current callers are unaffected.

A test should pin down several things. After setting ("scott", "oci") and then ("app", "thin") through the combined setter, the combined getter returns exactly "app" at the user name index and "thin" at the driver index. When the driver value is one `enteringSetChecking` rejects, the combined setter throws and the combined getter still returns ("scott", "oci"), whereas the old two-call sequence would have left ("app", "oci"). The returned array has length 2, and changing it does not change what the next call returns. If possible, a concurrency test with one thread alternating the two combined sets and another reading pairs should never observe a mixed pair.

@@ -7,7 +7,8 @@
 
 /**
  * Holds the JDBC user name and driver. Every accessor synchronizes on this instance, so a read
- * never sees a half-finished set.
+ * never sees a half-finished set. The user name and driver can also be set and read together in
+ * one step, so a caller switching both never exposes a new user name next to an old driver.
  */
 public class CMM_JDBCRemoteServiceAccessPointInstrumImpl
         extends CMM_RemoteServiceAccessPointInstrumImpl
@@ -15,6 +16,12 @@
 
     // Access to logger.
     private Logger logger = getLogger();
+
+    /** Position of the user name in the array returned by getAccessCodes. */
+    public static final int USER_NAME_INDEX = 0;
+
+    /** Position of the JDBC driver in the array returned by getAccessCodes. */
+    public static final int JDBC_DRIVER_INDEX = 1;
 
     // Access codes
     private String userName;
@@ -55,11 +62,33 @@
                 jDBCDriver);
     }
 
+    /**
+     * Sets new values for userName and jDBCDriver in one step.
+     * Both values are checked before either field changes, so a value that
+     * fails the check leaves both fields as they were.
+     */
+    public synchronized void setAccessCodes(String userName, String jDBCDriver)
+            throws MfManagedElementInstrumException {
+        logger.entering("CMM_JDBCRemoteServiceAccessPointInstrumImpl",
+                "setAccessCodes", new Object[] {userName, jDBCDriver});
+        // Check both values first; nothing is stored unless both pass.
+        enteringSetChecking (userName);
+        enteringSetChecking (jDBCDriver);
+        this.userName =
+                (String)updateAttribute("UserName", this.userName,
+                userName);
+        this.jDBCDriver =
+                (String)updateAttribute("JDBCDriver", this.jDBCDriver,
+                jDBCDriver);
+    }
+
 
     /**
      * Gets current value for userName.
      * String describes name of database user to which client applications
      * connect when using JDBC.
+     * Calling this and getJDBCDriver one after the other takes the lock
+     * twice; use getAccessCodes when both values must belong together.
      */
     public synchronized String getUserName()
             throws MfManagedElementInstrumException {
@@ -78,4 +107,19 @@
         return jDBCDriver;
     }
 
+    /**
+     * Gets current values for userName and jDBCDriver in one step.
+     * The returned array holds the user name at USER_NAME_INDEX and the
+     * driver at JDBC_DRIVER_INDEX, both read while no setter can run.
+     */
+    public synchronized String[] getAccessCodes()
+            throws MfManagedElementInstrumException {
+        checkObjectValid(userName);
+        checkObjectValid(jDBCDriver);
+        String[] accessCodes = new String[2];
+        accessCodes[USER_NAME_INDEX] = userName;
+        accessCodes[JDBC_DRIVER_INDEX] = jDBCDriver;
+        return accessCodes;
+    }
+
 }
